Comparing two tiles breaks when either was built without one of its six components. An unset component is legal: the constructor accepts it and copying preserves it. Yet matching such a tile, even against itself or its own copy, throws a NullPointerException, unless an earlier component already differs. The result also depends on which tile is asked.

Matching should always give an answer. Two tiles that both lack a component agree on it, and a tile that lacks one never matches a tile that has it, whichever side is asked. Results for fully specified tiles must stay as they are, and the comments should state the rule.

The comparison in matches is one chain of six calls, each made on this object's own component: alignment.matches(tp.alignment), then tileFlip, the two ratios and the two offsets. That is fine as long as all six are set. If one of them is null and every earlier link has returned true, the call on the null reference throws a NullPointerException. The comment above the chain says as much, so the behaviour is known, but it is described there and not dealt with.

What makes this a fault and not a caller's mistake is that the rest of the class accepts unset components. The constructor comment says references are stored as given with no null checks, and the comment on copy says that null components stay null in the copy. So a tile with a missing part can be built and copied, and the one operation that then fails on it is comparison. The class disagrees with itself about whether null is a valid state.

The failure is also uneven. Because the chain stops at the first mismatch, a tile with no verticalOffset answers false quite happily against a tile with a different alignment, and throws only against one that agrees on the first five components. The closer two tiles are, the more likely the comparison is to blow up. A fault like that can stay hidden for a long time, since most comparisons of unlike tiles never reach the null.

There is a lopsidedness between the two sides as well. When this tile has the component and the other lacks it, the chain hands null to the component's own matches. I expect that to come back false, as this class does for a null argument through isInstance, but that is up to each component type and still has to be checked. With the operands swapped, the same pair throws. A comparison should not depend on which object happens to be the receiver.

Take a tile A whose alignment is null and whose other five components are set. Under the present lines A.matches(A) evaluates alignment.matches(tp.alignment) first, and since alignment is null it throws at once. Under the new lines the presence check finds null on both sides for alignment and non-null on both sides for the rest, so it passes. The alignment link is then satisfied by its null test, and the answer comes from the other five components.

Now take X with all six set, and Y equal to it except that verticalOffset is null. Today Y.matches(X) goes through five matching components and throws on the sixth, while X.matches(Y) passes null into verticalOffset.matches. Afterwards both directions return false from the presence check alone, before any component is asked anything.

The rule I want is the one copy already implies: unset is a state of its own. Two unset components agree, and an unset one differs from a set one. I considered treating an unset component as some default, for example a zero offset or a full-size ratio, so that such tiles could match explicit ones. Nothing in this class defines those defaults, and choosing them here would decide what a missing value means on behalf of whoever draws the tile. I leave that alone.

Rejecting null in the constructor is the other direction the code suggests. It would make the chain safe, but it would turn construction that works today into an exception, and it would contradict the null handling in copy. VmlShapeConverter builds tiles directly, and whether it always supplies every part still has to be checked, so tightening the constructor is a risk that a comparison fix has no reason to take.

For the shape of the fix I split the question in two. A private method, hasSameUnsetComponents, compares only which components are null on each side. The chain in matches runs after it and lets a null component pass, because by then the counterpart is known to be null too. A single static helper taking two Property arguments would be shorter, but it relies on every component type being a Property. That is probably true, yet the split version does not need it, and each component's matches is still called with exactly the argument type it gets now.

For fully specified tiles nothing shifts. The presence check is true when all twelve references are non-null, each null test in the chain is false, and the same six matches calls run in the same order with the same short-circuiting. The isInstance test stays in front, so a null argument or a different kind of property still gives false. That matters to FillProperty, which makes sure its own tile is not null and then calls tile.matches(that.tile), where the other tile may well be null.

What a caller can notice is narrow. Comparisons that used to throw now return a boolean, and a set component against an unset one is false without asking the component type. I see no reason for anyone to depend on the exception. Drawing is a separate matter: FillPainter reads getAlignment().getValue() and getTileFlip().getValue() with no check, so a tile lacking either would still fail there. What to paint in that case is a different decision, and I keep it out of this.

Several comments have to move with the code. The one in matches that promises a NullPointerException becomes false and has to go. The file header describes the comparison only as pairwise, so it should say how unset components count. The class comment and the constructor comment should state plainly that null means not specified, since the comparison now rests on that meaning, and the comment on copy can add that a copy keeps the same components unset and so can be compared with its source.

A test should pin the rule for each component in turn: build a tile with just that one null, then check that it matches itself and its copy, and that it does not match the full tile in either direction. A tile with all six null should match another such tile. Beside those I want two fully specified tiles that match, a pair differing in a single value that does not, and a null argument that gives false, so the ordinary behaviour is held in place along with the repaired one.

@@ -1,8 +1,9 @@
 /*
  * Holds tile layout settings: alignment, flip policy, tile-to-shape size ratios and origin
- * offsets, all fixed at construction since there are no setters. matches compares the six
- * components pairwise, and copy and clone build a new instance from deep copies of the non-null
- * ones.
+ * offsets, all fixed at construction since there are no setters. Any component may be left unset
+ * (null). matches compares the six components pairwise, taking two unset ones as equal and an
+ * unset one as different from a set one, and copy and clone build a new instance from deep copies
+ * of the non-null ones.
  */
 package com.lanrobex.office.wio.docmodel.geometry;
 
@@ -13,6 +14,10 @@
 
 /**
  * Store tile information.
+ * <p>
+ * A component that was not specified is held as null. That is a state of its own and not a
+ * shorthand for some default value, so a tile that leaves a component unset differs from a tile
+ * that sets it, whatever the value is.
  */
 public class TileProperty extends Property{
 
@@ -51,6 +56,13 @@
 	/**
 	 * Stores the references as given, with no copies and no null checks; callers that keep a
 	 * reference to a passed component share it with this object.
+	 *
+	 * @param alignment how the texture is aligned to the tile, or null if not specified
+	 * @param tileFlip the flip policy, or null if not specified
+	 * @param horizontalRatio tile width relative to the shape's width, or null if not specified
+	 * @param verticalRatio vertical counterpart of horizontalRatio, or null if not specified
+	 * @param horizontalOffset shift of the texture's origin, or null if not specified
+	 * @param verticalOffset vertical counterpart of horizontalOffset, or null if not specified
 	 */
 	public TileProperty(EnumProperty<RectangleAlignment> alignment, EnumProperty<TileFlipEnum> tileFlip, 
 			PercentageProperty horizontalRatio, PercentageProperty verticalRatio,
@@ -63,16 +75,28 @@
 		this.verticalOffset = verticalOffset;
 	}
 	
+	/**
+	 * Two tiles match when they leave the same components unset and all the components they do
+	 * set match pairwise. A component set on one side only is a mismatch, whichever of the two
+	 * tiles is asked.
+	 *
+	 * @param op the property to compare with, may be null
+	 * @return true if op is a tile with matching components
+	 */
 	@Override
 	public boolean matches(Property op) {
 		// isInstance is false for null and true for subclasses of TileProperty.
 		if (TileProperty.class.isInstance(op)) {
 			TileProperty tp = (TileProperty)op;
-			// Calls matches on this object's components, so any null component here throws
-			// NullPointerException; the chain stops at the first mismatch.
-			return alignment.matches(tp.alignment) && tileFlip.matches(tp.tileFlip) &&
-					horizontalRatio.matches(tp.horizontalRatio) && verticalRatio.matches(tp.verticalRatio) &&
-					horizontalOffset.matches(tp.horizontalOffset) && verticalOffset.matches(tp.verticalOffset);
+			// Once the first check has passed, a component that is null here is null in tp too,
+			// so it counts as equal; the chain stops at the first mismatch.
+			return hasSameUnsetComponents(tp) &&
+					(alignment == null || alignment.matches(tp.alignment)) &&
+					(tileFlip == null || tileFlip.matches(tp.tileFlip)) &&
+					(horizontalRatio == null || horizontalRatio.matches(tp.horizontalRatio)) &&
+					(verticalRatio == null || verticalRatio.matches(tp.verticalRatio)) &&
+					(horizontalOffset == null || horizontalOffset.matches(tp.horizontalOffset)) &&
+					(verticalOffset == null || verticalOffset.matches(tp.verticalOffset));
 		}
 		
 		return false;
@@ -116,8 +140,9 @@
 	}
 
 	/**
-	 * Null components stay null in the copy, since each one is copied only when present; an
-	 * exception from any component's copy propagates and no copy is returned.
+	 * Null components stay null in the copy, since each one is copied only when present, so the
+	 * copy leaves the same components unset as this tile and can be compared with it through
+	 * matches; an exception from any component's copy propagates and no copy is returned.
 	 */
 	public TileProperty copy() throws CloneNotSupportedException {
 		EnumProperty<RectangleAlignment> newAlignment = alignment != null ? alignment.copy() : null;
@@ -130,4 +155,17 @@
 				newVerticalRatio, newHorizontalOffset, newVerticalOffset);
 	}
 
+	/**
+	 * Tells whether each component is either null in both tiles or set in both; the values of
+	 * the set ones are not looked at.
+	 */
+	private boolean hasSameUnsetComponents(TileProperty tp) {
+		return (alignment == null) == (tp.alignment == null) &&
+				(tileFlip == null) == (tp.tileFlip == null) &&
+				(horizontalRatio == null) == (tp.horizontalRatio == null) &&
+				(verticalRatio == null) == (tp.verticalRatio == null) &&
+				(horizontalOffset == null) == (tp.horizontalOffset == null) &&
+				(verticalOffset == null) == (tp.verticalOffset == null);
+	}
+
 }
